On treadmills without incline, the custom workout screen hides the slope wheel, but every piece still takes its slope from that hidden wheel and the list shows a degree value for each piece. These machines should build flat pieces and show no incline in the list.

Today onCreate only sets layoutSlope to INVISIBLE when MachineConfig reports no gradient. Its own comment admits that Add still reads Whell_Slope, so tp.Slope is whatever the hidden wheel holds. Since the user cannot touch an invisible view, that is probably the wheel's initial selection. refreshList then builds every row with tp.Slope+"  "+txt_degree, so a machine that cannot tilt lists a degree figure beside each piece. With slope limits 0 and 15 and the wheel left at its first item, a piece of 3 minutes at 2.5 km/h shows as "3  分钟", "2.5  km/h", "0  度". Nothing in the code says the wheel will always sit at its first item, so the stored slope rests on view state the user cannot see.

For a machine without incline I want Add to ignore the wheel and store Gradient_UISet_Min, the lowest slope command the machine reports. I also want the list to show a dash in the slope column. I call MachineConfig.getInstance().haveGrandient() where it is needed instead of keeping a new field. The check is cheap, it is already used this way in onCreate, and it keeps the change local. Removing the slope column from the row layout would need resource changes and would break alignment on machines that do have incline. A dash keeps the columns as they are.

Machines with incline behave exactly as before: the wheel value is parsed with Integer.valueOf and the row text is unchanged. The saved bulk format does not change. Slope is still an int, and for a machine without incline it becomes the minimum command, so RunActivity gets a value inside the machine's range. The onCreate comment about the wheel still being read becomes false and needs rewording.

A test should pin down that on a machine without gradient, Add stores Gradient_UISet_Min whatever Whell_Slope reports, and that the row's slope cell reads "-". With gradient, the same 3-minute, 2.5 km/h piece at slope 4 should still store 4 and show "4  度".

@@ -142,8 +142,8 @@
 			}
 		});
 		
-		// INVISIBLE keeps the slope column's space; the slope wheel is still read on Add, so each
-		// piece takes its current selection.
+		// INVISIBLE keeps the slope column's space; Add then ignores the slope wheel and stores the
+		// lowest slope command, and the list shows no slope value.
 		if(!MachineConfig.getInstance().haveGrandient())
 			findViewById(R.id.layoutSlope).setVisibility(View.INVISIBLE);
 		
@@ -177,7 +177,11 @@
 			float f=Float.parseFloat(text);
 			// Speed is stored in tenths: "2.5" becomes 25; the int cast drops any fraction.
 			tp.Speed=(int) (f*10);
-			tp.Slope=Integer.valueOf(Whell_Slope.getSeletedItem());
+			// Without incline the hidden wheel is ignored and the piece stays at the lowest slope.
+			if(MachineConfig.getInstance().haveGrandient())
+				tp.Slope=Integer.valueOf(Whell_Slope.getSeletedItem());
+			else
+				tp.Slope=Gradient_UISet_Min;
 			// Minutes are stored as seconds: "3" becomes 180.
 			tp.Time=Integer.valueOf(Whell_Time.getSeletedItem())*60;
 	    	editBulk.addPiece(tp);
@@ -216,10 +220,13 @@
 		// columns.
 		MatrixCursor cursor = new MatrixCursor(new String[] { BaseColumns._ID, "time", "speed", "slope" });
 
+		// Machines without incline keep every piece flat, so the slope column shows a dash.
+		boolean haveSlope = MachineConfig.getInstance().haveGrandient();
 		for (TimeBulkArray.TimePiece tp = editBulk.getFirstPiece(); tp != null; tp = editBulk.getNextPiece()) {
+			String slopeText = haveSlope ? tp.Slope+"  "+txt_degree : "-";
 			// Every row gets id "1". Time and speed are divided by 60 and 10 through utility.div,
 			// the same factors used when the piece was stored.
-			cursor.addRow(new Object[] { "1", utility.div(tp.Time, 60L)+"  "+txt_minute, utility.div(tp.Speed, 10L)+"  km/h", tp.Slope+"  "+txt_degree });
+			cursor.addRow(new Object[] { "1", utility.div(tp.Time, 60L)+"  "+txt_minute, utility.div(tp.Speed, 10L)+"  km/h", slopeText });
 		}
 		
 		// changeCursor also closes the previous cursor, so each refresh replaces the old rows
